When a form is built from JSON, any field that cannot be parsed is silently left out, and the resulting form gives no sign of it. An app may therefore show a partial form, and `isSubmittable()` can return true although part of the form was never presented, even when no field survived. Apps need to be able to tell from a `Form` whether fields were left out, and how many, so that they can warn the user or hold back submission. This information should be part of the form's data, including equality and `toString()`. `isSubmittable()` must keep its current results.

When a `Form` is created, `mapNotNull` runs `FormField.create` over `jsonFormFields` and keeps only the non-null results. The comment above that call already admits that rejected fields are dropped and that the list can end up empty. The constructor then receives `messageId`, `formKey`, `formFields` and `isSubmitted`, and none of these carries the fact that something was lost. An app holding the form cannot distinguish a short form from a truncated one.

This matters most in combination with `isSubmittable()`, which is `formFields.all { it.isSubmittable() == true }`. It can only judge the fields that survived. A rejected field is probably one whose type or content this version of the library does not understand, and it may well be mandatory on the sending side. In that case the user fills in everything on screen, the method returns true, and the app sends an incomplete set of answers without any warning.

Two inputs show the gap. Suppose `jsonFormFields` holds three objects, `FormField.create` rejects one, and the other two are submittable. Today the form has two `formFields` and `isSubmittable()` returns true, exactly as for a form that only ever had two fields. Now suppose there are two objects and both are rejected. `formFields` is empty, and `all` on an empty list is true, so a form with nothing to show also claims to be submittable. With the new property, the first form reports an `omittedFieldCount` of 3 - 2 = 1 and the second reports 2 - 0 = 2. `hasOmittedFields()` returns true for both, while `isSubmittable()` still returns true in each case.

The obvious alternative is to make `isSubmittable()` return false whenever a field was dropped. I decide against that, because existing apps probably enable their submit button from this method, and a form with one unknown optional field would suddenly become impossible to submit. Whether a missing field should block submission is a choice for the app, so the library should supply the fact and leave that method's result alone. I do extend its KDoc, because the present text says that all of the form's fields are considered, which is misleading when some were dropped.

I also consider exposing the rejected JSON objects themselves. That would put the raw payload and the shaded Gson type into a public class, which is far more than an app needs for a warning. A count is enough to phrase a message, and a small boolean method covers the usual yes-or-no question without every caller comparing against zero.

The count belongs in the primary constructor and not in a mutable property in the class body. `Form` is a data class, so a body property would be lost on `copy()` and ignored by equality. As a constructor property it is kept by `copy()`, compared by `equals` and printed by `toString()`. I put it last so that the existing component positions stay the same, and I give it a default of 0 so that any other construction inside the module still compiles. The one cost is that the generated `copy` signature changes, so code compiled against the old signature has to be recompiled, although its source stays valid.

The subtraction is exact for this step, because `mapNotNull` yields at most one field per object, and the result can never be negative. An empty `jsonFormFields` gives 0, which is right, since nothing was omitted. One limit still has to be checked: if the helper that produces `jsonFormFields` itself skips array entries that are not JSON objects, those entries do not reach this count.

Tests should pin down a form with no rejected field (count 0, `hasOmittedFields()` false), one with some rejected, and one with all rejected. The last two should also assert that `isSubmittable()` gives the same result as today. A further case should check that `copy()` keeps the count and that two forms differing only in the count are not equal.

@@ -15,20 +15,34 @@
  * @property formKey The unique identifier for the form.
  * @property formFields A list of fields to be completed in the form.
  * @property isSubmitted Indicates whether the form has been submitted.
+ * @property omittedFieldCount The number of fields that were received with the form but could not be
+ * parsed, and are therefore missing from [formFields]. It is 0 when every received field is present.
  */
 data class Form internal constructor(
     val messageId: Long,
     val formKey: String,
     val formFields: List<FormField>,
-    val isSubmitted: Boolean
+    val isSubmitted: Boolean,
+    val omittedFieldCount: Int = 0
 ) {
     /**
      * Checks if the form can be submitted.
-     * A form is submittable if all of its fields satisfy the submission requirements.
+     * A form is submittable if all of its [formFields] satisfy the submission requirements.
+     *
+     * Fields counted by [omittedFieldCount] are not checked, so a form whose fields were all omitted
+     * is submittable. Use [hasOmittedFields] to detect a form that is only partially available.
      *
      * @return `true` if all form fields are valid and can be submitted, `false` otherwise.
      */
     fun isSubmittable(): Boolean = formFields.all { it.isSubmittable() == true }
+
+    /**
+     * Checks if some of the fields received with the form are missing from [formFields].
+     * An app can use this to warn the user, or to hold back the submission of a partial form.
+     *
+     * @return `true` if at least one field was omitted, `false` if every received field is present.
+     */
+    fun hasOmittedFields(): Boolean = omittedFieldCount > 0
 
     companion object {
         /**
@@ -51,8 +65,8 @@
                 Answer(entry.key, entry.value)
             }
 
-            // Fields that FormField.create rejects are dropped. The list can end up empty, which
-            // makes isSubmittable() true.
+            // Fields that FormField.create rejects are dropped and only counted in
+            // omittedFieldCount. The list can end up empty, which makes isSubmittable() true.
             val formFields = jsonFormFields.mapNotNull { fieldObj ->
                 FormField.create(fieldObj, messageId, answers)
             }
@@ -61,7 +75,8 @@
                 messageId = messageId,
                 formKey = formKey,
                 formFields = formFields,
-                isSubmitted = answers != null
+                isSubmitted = answers != null,
+                omittedFieldCount = jsonFormFields.size - formFields.size
             )
         }
     }
